When several iprofs record a timestamp for the same calling context, the merged profile keeps whichever was processed last, so the result depends on input order. Callers need a way to ask for the earliest timestamp instead. Callers who do not ask must get today's result.

In the timestamp merge, `addIfAbsent` hands back an offset for the context, and `profile[0]` is then written there unconditionally. When two iprofs resolve to the same offset, the second write replaces the first. Inputs of 120 and then 300 leave 300, while the same inputs in the opposite order leave 120. A timestamp cannot sensibly be summed like a count, so some choice has to be made, and list order is an arbitrary one when the caller wants the earliest observation.

I make this a builder option, `setKeepEarliestTimestamps`, in the same shape as the existing setters, and leave it false by default. Taking the minimum unconditionally would be shorter, but it would alter merged values for everyone who already builds from several profiles. It would also assume that timestamps from different runs are comparable, which probably holds only for some inputs, so the caller should decide.

The delicate part is telling a fresh slot from one that already holds a timestamp. Treating a stored 0 as "empty" would be wrong if a profile really contains 0: with 0 followed by 50, the later value would replace the earlier one. The reservation supplier already gives a better signal, since it is there to run only when the context needs new slots, so I note inside it that the slot is new. A new slot is always written; an existing one is left alone if its value is less than or equal to the incoming one.

With the option on, 120 then 300 leaves 120, 300 then 120 also leaves 120, and 0 then 50 leaves 0. With it off, the write happens every time, as now. The comment saying that the last iprof wins has to be qualified. Tests should pin both input orders with the option on, the zero case, a context found in only one iprof, and the last-wins result with the option untouched.

@@ -111,6 +111,11 @@
          */
         boolean printDroppedContexts;
         /**
+         * If {@code keepEarliestTimestamps} is true, the smallest timestamp of a context is kept
+         * when several iprofs provide one; otherwise the last one processed is kept.
+         */
+        private boolean keepEarliestTimestamps;
+        /**
          * Stays UNKNOWN unless setSource is called; it is copied into the result as is.
          */
         private ProfileData.ProfileSource source;
@@ -163,6 +168,11 @@
             return this;
         }
 
+        public Builder setKeepEarliestTimestamps(boolean keepEarliestTimestamps) {
+            this.keepEarliestTimestamps = keepEarliestTimestamps;
+            return this;
+        }
+
         public Builder setSource(ProfileData.ProfileSource source) {
             this.source = source;
             return this;
@@ -203,12 +213,20 @@
                 final var payload = new CommonInstrumentationData.TimestampPayload();
                 // The reservation is passed as a supplier, so addIfAbsent decides whether this
                 // context needs new slots.
-                var offset = metadataBuilder.addIfAbsent(context, payload, () -> instrumentationData.reserveUniqueCounterIDSlots(profile.length));
+                var isNewSlot = new boolean[1];
+                var offset = metadataBuilder.addIfAbsent(context, payload, () -> {
+                    isNewSlot[0] = true;
+                    return instrumentationData.reserveUniqueCounterIDSlots(profile.length);
+                });
 
                 var storage = instrumentationData.storage();
                 var stripe = storage.stripID();
+                if (keepEarliestTimestamps && !isNewSlot[0] && storage.readLong(stripe, offset, 0) <= profile[0]) {
+                    continue;
+                }
                 // The slot value is replaced rather than added to, so when several iprofs resolve
-                // to the same offset, the last one processed wins.
+                // to the same offset, the last one processed wins unless keepEarliestTimestamps
+                // is set.
                 storage.sideEffectFreeWriteLong(stripe, offset, 0, profile[0]);
             }
         }
